In contact search results, typing a phone number as plain digits shows no matched number when the contact stores it with spaces, dashes or brackets. A row flagged as a phone match should show that number however either side is punctuated, so people see why the contact came up.

When a contact is flagged as phone matched, bindView hands its phone numbers to appendMatches, which keeps only entries whose lowercase form contains the typed input exactly as given. That suits words, but phone numbers are often stored with punctuation that nobody types. Take a stored number (555) 010-1234 and the input 5550101: the raw text never contains that run of digits, so nothing is appended and numbers stays an empty string at that point, even though isPhoneMatched is true. The flag is probably set by a lookup that already tolerates formatting, which is still to be checked, but the gap in the comparison exists either way.

I want phone numbers to have their own helper, appendPhoneMatches, which accepts everything the plain comparison accepts and additionally compares both sides with whitespace, dots, dashes and parentheses dropped. Loosening appendMatches itself would be shorter, but it is a general text matcher and its documented contract says regx is compared as given; punctuation matters in ordinary names. I also prefer dropping only those separators to keeping only digits: with digits alone, the input john5 would shrink to 5 and match almost any number, whereas here it stays john5 and matches none of them.

The edge case that needs care is an input made of separators only. A single dash strips down to an empty string, and every string contains the empty string, so the looser comparison must be skipped then; the dash still matches numbers that really contain one, as now. Empty entries, an empty list and a null input add nothing. With the first example, the new helper compares 5550101234 with 5550101 and appends /(555) 010-1234, keeping the number as stored so it stays recognisable.

Tests should pin down that example, the reverse one (input 555-010 against stored 5550101234), the lone dash, and john5. Since the text shown can now differ in punctuation from what was typed, the highlighting probably leaves such a number unmarked; that is acceptable, but worth a look on a device.

@@ -96,6 +96,27 @@
                 whatsAppIcon = null;
             }
         }
+    }
+
+    /**
+     * Phone variant of appendMatches: a number also counts when it contains regx after whitespace,
+     * dots, dashes and parentheses are dropped from both. The number is added as it is stored.
+     */
+    private String appendPhoneMatches(final CharSequence regx, String names,
+                                      final List<String> numbers) {
+        if (numbers.size() > 0 && regx != null) {
+            final String separators = "[\\s().-]";
+            final String plainRegx = regx.toString().replaceAll(separators, "");
+            for (String number : numbers) {
+                // An input of separators only strips to "", which every number would contain.
+                if (!TextUtils.isEmpty(number) && (number.toLowerCase().contains(regx)
+                        || (plainRegx.length() > 0
+                        && number.toLowerCase().replaceAll(separators, "").contains(plainRegx)))) {
+                    names = LogUtils.concat(names, "/", number);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -204,7 +225,7 @@
                 // numbers collects matched fields in this order: phone numbers, email, nicknames,
                 // then companies.
                 if (contact.isPhoneMatched()) {
-                    numbers = appendMatches(contact.getInput(), numbers, contact.getPhoneNumbers());
+                    numbers = appendPhoneMatches(contact.getInput(), numbers, contact.getPhoneNumbers());
                 }
 
                 if (contact.isEmailMatched()) {
